Finding out whether a DID supports a given operation type currently means fetching the operation and comparing it with null, even when the operation itself is not needed. Callers should be able to ask that yes/no question directly, without existing DID implementations having to change.

The only per-type query on the DID interface is getOperationOrNull, which hands back the operation or null when none of that type exists. The class comment even warns that callers must check the result. That suits code that goes on to use the operation, but code that only wants to know whether the DID has, say, an IO operation has to fetch an object it discards and spell out a null comparison. The interface already answers similar questions with plain booleans such as isRange, so this one is an odd gap.

I add hasOperation, taking the same IDidOperation.EDidOperation argument and defined as getOperationOrNull(type) != null. It is a default method because an abstract one would force every implementing class to supply the same line. Going through getOperations would mean searching a list for something the existing lookup already answers, and it could drift from that lookup. Delegating keeps both answers consistent, including in any class that overrides getOperationOrNull.

Take a DID that has an IO operation: today getOperationOrNull(IDidOperation.EDidOperation.IO) returns that operation and the caller derives true from it; with the new method, hasOperation with the same argument returns true. For a DID without one, the lookup gives null and hasOperation gives false. The interface also extends IActivatableObject, so a reader could take the new answer to mean "active". It only reports that the operation exists, and I say so in its comment. A null type gets no special handling and goes straight to the existing lookup.

getOperationOrNull keeps its signature and contract, so callers such as the component generator, which fetches the IO operation through it, are unaffected. The class comment should mention the new query beside the warning about null. Two things still have to be checked: that the build's source level is Java 8 or later, and that no implementing class already has a clashing hasOperation. A test should pin down true for a type that is present, false for one that is absent, and agreement with getOperationOrNull in both cases.

@@ -14,7 +14,8 @@
  * A DID as seen by the generator, either a single DID or a range. For a regular DID, getDid,
  * getDidRangeMin and getDidRangeMax return the same number, and isRange is false.
  * getOperationOrNull returns null when the DID has no operation of that type, so callers must
- * check the result. getScalingLength is meaningful only for static DIDs and getMaxLength only for
+ * check the result; hasOperation tells whether there is one when the operation itself is not
+ * needed. getScalingLength is meaningful only for static DIDs and getMaxLength only for
  * dynamic ones. getMinLength counts short-name signals as size 0. The untyped add is deprecated in
  * favour of IDidObjectConcrete.add, which accepts only concrete signals.
  */
@@ -33,6 +34,19 @@
 
    /** @return the DID operation for a given DID operation type, returns null if no operation for this type exists */
    IDidOperation getOperationOrNull(IDidOperation.EDidOperation type);
+
+
+   /**
+    * Tells whether this DID has an operation of the given type. Use this instead of
+    * {@link #getOperationOrNull(IDidOperation.EDidOperation)} if the operation itself is not needed.
+    * The result only states that the operation exists, not that it is active.
+    *
+    * @param type the DID operation type to look for
+    * @return true if an operation for this type exists, false otherwise
+    */
+   default boolean hasOperation(IDidOperation.EDidOperation type) {
+      return getOperationOrNull(type) != null;
+   }
 
 
    /** @return the list of DID operations for this DID */
